Products of types 1 and 5 always show the amount before the unit label, which reads wrong for units normally written in front, such as a currency sign. Let each product choose to show its unit first, while products that don't ask keep today's text.

For types 1 and 5, getDisplayText builds one fixed shape: the compact amount, a space, then unitLabel, or an empty string when the label is null. The order is baked into the append calls, so a product whose unit belongs in front has no way to say so. Callers fill unitLabel from provider data and set fields such as type directly on the object after creating it, so units of either kind can probably turn up there.

I want an opt-in per product, so I add a public boolean, unitFirst, next to unitLabel. It matches how the other display inputs are held, and its default of false means existing callers need no change. A new type value would also work, but it would have to be duplicated for both 1 and 5, and type is already set by callers to pick the kind of entry. Guessing the position from the label's content would be fragile and would change text for products that never asked for it.

The case to be careful with is a missing label. Putting an absent unit first would leave a stray leading space, so the new order applies only when unitLabel is neither null nor empty. Otherwise the code falls through to the present path, which yields the amount and a trailing space exactly as now. The other types do not look at the flag, and the comment above the switch has to describe both orders.

Take type 5, amount 5 and unitLabel "$", assuming formatCompact renders 5 as "5". The present lines give "5 $"; with unitFirst set, the new lines give "$ 5", and with it unset they still give "5 $". With unitFirst set and a null label the result is "5 ", the same as today. A test should pin those three results, run the first for type 1 as well, and check that type 2 still returns money when the flag is set.

@@ -26,6 +26,10 @@
     public String productId;
     public String subtitle;
     public String unitLabel;
+    /**
+     * Puts unitLabel before the amount in the display text of types 1 and 5; off by default.
+     */
+    public boolean unitFirst;
     public int type;
 
     /**
@@ -73,7 +77,8 @@
     @Override
     public final String getDisplayText() {
         // Types 1 and 5 format amount compactly, add a space, then unitLabel or "" when it is
-        // null; any type not listed falls back to amount_chips, e.g. amount 5 and chips 200 give
+        // null; with unitFirst set, a label that is not empty goes before the amount instead.
+        // Any type not listed falls back to amount_chips, e.g. amount 5 and chips 200 give
         // "5_200".
         switch (this.type) {
             case 0:
@@ -81,6 +86,11 @@
             case 1:
             case 5:
                 StringBuilder stringBuilder = new StringBuilder();
+                if (this.unitFirst && this.unitLabel != null && !this.unitLabel.isEmpty()) {
+                    stringBuilder.append(this.unitLabel).append(" ");
+                    stringBuilder.append(NumberFormatUtils.formatCompact(this.amount));
+                    return stringBuilder.toString();
+                }
                 stringBuilder.append(NumberFormatUtils.formatCompact(this.amount)).append(" ");
                 stringBuilder.append(this.unitLabel == null ? "" : this.unitLabel);
                 return stringBuilder.toString();
